In the refusal test for mails, the two requests against mail 1 are checked only by their message text. A refusal reported as a success, or a refused reply that still gets stored, would pass unnoticed. Both should be held to a failed result and an unchanged mail count.

The two checks on mail 1 cast what the callback receives to ResultEntity and compare getMessage() with "无权查看该邮件". Nothing looks at isResult(), and nothing looks at the store after these two calls. The row count just above them, which expects 2, runs before either request is made, so it says nothing about what reading mail 1 or replying to it does. The reply matters most, because it is the call that would write something if the refusal came too late.

I could append an assertFalse and another count after each line, but the answer would then need a local variable per request and the same three checks would be written twice. A small private helper that takes the expected message and the request, in the same Consumer form that call already accepts, keeps each case to one line. It compares the count before and after the request rather than a fixed 2, so it depends neither on the seeded data nor on where in a test it is used. It has to be an instance method, since it reads the server field.

Take replyToMail(1, "你好", cb) with 2 rows in "mails". If the server answered "无权查看该邮件" but still stored the reply, the present line passes; with the helper, the count before is 2 and after is 3, so the test fails. If fetchMailDetail(1, cb) came back with that message but isResult() true, the present line also passes, while the helper stops at assertFalse. When both are refused properly, the count stays 2 and the test passes as before.

The message comparison stays exactly as strict, and the cast still fails if something other than a ResultEntity arrives. The count would not notice a change inside an existing row, which I accept here. I expect these refusals to carry a false result, as a refusal should, but that is probably decided on the server side and is worth confirming by running the test.

@@ -100,9 +100,10 @@
         assertEquals(2, server.store.rows("mails").size());
 
         // Mail 1 is a seeded mail the parent account may not see. Reading it and replying to it
-        // are both refused with the same message, which arrives as a ResultEntity.
-        assertEquals("无权查看该邮件", ((ResultEntity) call(cb -> mail.fetchMailDetail(1, cb))).getMessage());
-        assertEquals("无权查看该邮件", ((ResultEntity) call(cb -> mail.replyToMail(1, "你好", cb))).getMessage());
+        // are both refused with the same message, which arrives as a failed ResultEntity, and the
+        // refused reply must not end up in the store.
+        assertRefused("无权查看该邮件", cb -> mail.fetchMailDetail(1, cb));
+        assertRefused("无权查看该邮件", cb -> mail.replyToMail(1, "你好", cb));
     }
 
     @Test
@@ -150,6 +151,19 @@
         return -1;
     }
 
+    /**
+     * Makes a call that the server should refuse. The callback has to get a failed ResultEntity
+     * with this message, and "mails" has to hold as many rows afterwards as it did before.
+     */
+    private void assertRefused(String message, Consumer<ResultCallback> request) {
+        // Counted before the call, so the check does not depend on how many mails are seeded.
+        int before = server.store.rows("mails").size();
+        ResultEntity answer = (ResultEntity) call(request);
+        assertFalse(answer.isResult());
+        assertEquals(message, answer.getMessage());
+        assertEquals(before, server.store.rows("mails").size());
+    }
+
     /** Makes the call and waits for what its callback gets. */
     private static Object call(Consumer<ResultCallback> request) {
         // One-element arrays let the callback lambda write back. done is kept apart from result so
